On the red packets monitor list, a packet that has been claimed in full reads just like one still being claimed, so the user must compare two numbers on every row. Fully claimed packets should say 已领完 and look dimmed in their status line, keeping the counts.

The status line of each row is built from one fixed label, 已领取, followed by amountObtained, a slash and amount. Nothing in the binding looks at how the two numbers relate, so the label is the same whether a packet is barely touched or used up. With amountObtained 3 and amount 10 the row reads 已领取3/10, and with 10 and 10 it reads 已领取10/10. The only hint that the second packet is finished is that the digits match, which is easy to miss while scrolling.

I want the row to decide this for itself when it is bound, because both numbers are already at hand there. The finished case gets the label 已领完 and a half-transparent status text; the counts stay in the same place, so 10 and 10 becomes 已领完10/10 at alpha 0.5, while 3 and 10 still gives 已领取3/10 at full opacity. I dim only the status text and not the whole row, since the split views belong to the row too and would fade unevenly from one row to the next.

Both fields are only ever joined into text here, and their declared types still have to be checked in the entity, so I compare them in their text form, which works for numbers and strings alike. Equality alone is too generous: 0 out of 0 would count as finished, and so would two missing strings. Requiring the total to be a positive whole number rules both out, and they keep today's label. If more were obtained than the total, say 11 of 10, the row also keeps the present label, because that is odd data and not a finished packet.

Rows are recycled, so the alpha has to be set on every bind, in both directions; otherwise a row that showed a finished packet would stay dimmed for the next one. A test should pin down the label and alpha for 3/10, 10/10 and 0/0, and then bind a 10/10 view again with 3/10 to confirm that it returns to full opacity.

@@ -65,8 +65,12 @@
             holder.tvDate.setText(info.createTime);
             holder.tvFreight.setText(info.moneyDiscount);
             // The status line is the label followed by obtained over total. For example,
-            // amountObtained 3 and amount 10 end in "3/10".
-            holder.tvStatus.setText("已领取" + info.amountObtained + "/" + info.amount);
+            // amountObtained 3 and amount 10 end in "3/10". A fully claimed packet gets its own
+            // label and is dimmed. The alpha is set on every bind because rows are recycled.
+            boolean allObtained = isAllObtained(info);
+            holder.tvStatus.setText((allObtained ? "已领完" : "已领取")
+                    + info.amountObtained + "/" + info.amount);
+            holder.tvStatus.setAlpha(allObtained ? 0.5f : 1f);
             // Two rows show the pattern: row 0 has split0 and split1, and row 1 has only split2.
             // split1 is hidden only on the last row.
             holder.vSplit0.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -90,6 +94,16 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Compares the two amounts as the text the status line shows. A total that is not a
+         * positive whole number, such as 0, never counts as fully claimed.
+         */
+        private boolean isAllObtained(MMRedPacketsMonitor.RedPacketsInfo info) {
+            String amount = String.valueOf(info.amount);
+            return amount.matches("[1-9]\\d*")
+                    && amount.equals(String.valueOf(info.amountObtained));
         }
 
         class ViewHolder {
